Reservoir colors lose their transparency when the map settings are saved and loaded again. A fill color that is partly see-through, for example, comes back fully opaque after a restart, so the basin features under a reservoir are hidden again. Users should be able to keep the opacity of the reservoir line, fill and outline colors in their saved settings and get it back on loading. Settings saved before this change must still load with the same opaque colors they give today, and a bad opacity value must not stop the style from loading.

The style keeps three colors, `color`, `fillColor` and `outlineColor`. Loading reads each one with `Color.decode` on a property value, and `getSettings` writes each one back as `Integer.toString(...getRGB())`. `getRGB` returns the packed ARGB value, alpha in the top byte. So the saved text does carry the alpha. Loading then throws it away. `Color.decode` turns the text into an int and builds an opaque color from the low 24 bits. A translucent color set in code therefore survives only until the next load.

Take a fill of red at alpha 128. `getRGB()` is 0x80FF0000, and `getSettings` writes "-2130771968". On loading, `Color.decode("-2130771968")` keeps only FF0000. The result is red at alpha 255. The opacity is gone without any sign of it, even though it was written down.

The obvious fix is to decode the stored int with alpha kept, using `new Color(int, true)`. That breaks the defaults and any hand-written values. The default for `color` is built from "#00BFFF", and a user may well type a hex value like that into the properties. Hex text of six digits has a zero top byte, so keeping alpha would make such colors fully transparent. Guessing from the form of the text whether an alpha byte was meant is fragile. It also changes what existing values mean.

So I keep the color text exactly as it is and store the opacity under a companion key for each color: "HmsReservoirData.colorAlpha", "HmsReservoirData.fillColorAlpha" and "HmsReservoirData.outlineColorAlpha". Each is a whole number from 0 to 255. Old settings files have no such keys, and a missing key means 255. So every saved or default color loads exactly as opaque as today. The names come from the color key plus "Alpha", which keeps reading and writing in step with no second list to maintain.

For loading, I add a private helper that decodes the color key with `Color.decode` and its default text, as now, and then reads the companion alpha. When the alpha is 255 it returns the decoded color unchanged. Otherwise it builds a new `Color` from the same red, green and blue plus that alpha. The three color lines in `loadSettings` call this helper and keep their current default texts. The color parse itself stays unguarded, as it is today, so a malformed color still behaves as before. The new part is guarded because the request says a bad opacity must not stop loading.

Reading the alpha gets its own small helper. It mirrors the width handling: parse inside a try, and fall back to 255 on `NumberFormatException`. Values outside the range are clamped, not rejected. `new Color(r, g, b, a)` throws `IllegalArgumentException` for an alpha outside 0 to 255, and that exception would escape the style's constructor. Since the shared instance is built during class initialization, a value like "300" would otherwise break the whole class. With the clamp, "300" gives 255, "-5" gives 0, and "abc" or an empty string gives 255.

Both helpers must be instance methods, not static like `parseFont`. They read the inherited `properties`, and the code only ever reaches that from instance context in `loadSettings`. They are only called after the null check on `properties`, so they need no guard of their own.

On the writing side, `getSettings` puts the three alpha keys next to the color keys, each holding the color's `getAlpha()`. I write them always, not only for translucent colors. If the table is merged into an existing properties file, skipping a 255 would leave a stale 128 behind after the user makes a color opaque again. A caller does see three more entries in the returned table. That is the one difference visible outside the class, and it is what makes the opacity persist. The existing six entries keep their keys and text forms. The color texts still include the alpha byte from `getRGB`, but loading ignores it as before, so nothing depends on it.

`setDefaults` does not change in what it does. All three defaults are opaque constants or a color built from three floats, so their alpha is 255 and matches the default the alpha helper uses. I add a short comment there so nobody later adds a translucent default without thinking about the key. The comment in `loadSettings` that says colors are stored as decimal RGB is no longer the whole story. I rewrite it to say that `Color.decode` drops alpha, which is why it is kept separately. The file header gets a sentence on the companion keys, and the three color fields get a note that their alpha persists.

Take the earlier example under the new lines. `getSettings` writes fillColor "-2130771968" and fillColorAlpha "128". Loading decodes red from the first and reads 128 from the second, giving red at alpha 128, the same color that was saved. For an old settings file with only outlineColor "-16776961" and no alpha key, decoding gives blue, the alpha read falls back to 255, and the helper returns that decoded blue untouched, as today.

The one callers rely on is `BasinMapGlyph`, which holds the shared instance from `getInstance` and swaps it through `setReservoirData`. Nothing it calls changes signature. Whether the drawing code honours alpha depends on how it paints with these colors. It probably passes them straight to a `Graphics2D`, which does, but that still has to be checked.

A test should pin down a round trip of a translucent fill through `getSettings` and back into properties, with the alpha kept. It should also check that a properties set without any alpha keys gives the same three opaque colors as now. Out-of-range and non-numeric alpha values should clamp or fall back instead of throwing. `getSettings` should always contain the three alpha keys, holding "255" for the defaults.

@@ -2,7 +2,9 @@
  * Holds the drawing settings of reservoir elements and converts them to and from text properties.
  * Construction applies defaults, then, when the inherited properties exist, overrides each value
  * from keys prefixed HmsReservoirData. getSettings writes the same keys in the same text forms
- * that loading reads. A single shared instance is built when the class initializes.
+ * that loading reads. Each color key has a companion key with "Alpha" appended that holds its
+ * opacity from 0 to 255; a missing companion key means fully opaque, as older settings are.
+ * A single shared instance is built when the class initializes.
  */
 package hms.map;
 
@@ -19,6 +21,8 @@
  */
 public class ReservoirStyle extends ElementStyle {
     
+    /* The alpha of these three colors is saved and restored through the companion
+     * "Alpha" keys, so translucent colors keep their opacity across a save and load. */
     public Color color;
     public Color fillColor;
     public Color outlineColor;
@@ -41,11 +45,12 @@
         if(properties == null) {
             return;
         }
-        // Colors are stored as signed decimal RGB text, which Color.decode accepts. A missing key
-        // falls back to the default shown in the call.
-        this.color = Color.decode(properties.getProperty( "HmsReservoirData.color", Integer.toString(Color.decode("#00BFFF").getRGB())));
-        this.fillColor = Color.decode(properties.getProperty("HmsReservoirData.fillColor",Integer.toString(Color.red.getRGB())));
-        this.outlineColor =Color.decode(properties.getProperty( "HmsReservoirData.outlineColor", Integer.toString(Color.blue.getRGB())));
+        // Colors are stored as signed decimal RGB text, which Color.decode accepts. Color.decode
+        // drops the alpha byte, so the opacity is read from the companion "Alpha" key instead. A
+        // missing color key falls back to the default shown in the call.
+        this.color = readColor("HmsReservoirData.color", Integer.toString(Color.decode("#00BFFF").getRGB()));
+        this.fillColor = readColor("HmsReservoirData.fillColor", Integer.toString(Color.red.getRGB()));
+        this.outlineColor = readColor("HmsReservoirData.outlineColor", Integer.toString(Color.blue.getRGB()));
         String drawNameString = properties.getProperty( "HmsReservoirData.drawName", "true");
         // Any text other than "true", ignoring case, gives false.
         this.drawName = new Boolean(drawNameString).booleanValue();
@@ -58,6 +63,30 @@
             // A non-numeric width falls back to the default of 12.
             this.reservoirWidth = 12;
         }
+    }
+    
+    /** Reads the color stored under key, applying the opacity stored under key + "Alpha". */
+    private Color readColor(String key, String defaultText) {
+        Color base = Color.decode(properties.getProperty(key, defaultText));
+        int alpha = readAlpha(key + "Alpha");
+        if (alpha == 255) {
+            return base;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+    
+    /** Reads an opacity from 0 to 255, returning 255 (opaque) if it is missing or not a number. */
+    private int readAlpha(String key) {
+        String alphaString = properties.getProperty(key, "255");
+        int alpha;
+        try {
+            alpha = Integer.parseInt(alphaString.trim());
+        } catch(NumberFormatException ne) {
+            // A non-numeric opacity falls back to fully opaque.
+            return 255;
+        }
+        // Out-of-range values are clamped, since Color rejects an alpha outside 0 to 255.
+        return Math.max(0, Math.min(255, alpha));
     }
     
     /** Reads a font stored as name-style-size, returning fallback if it cannot be read. */
@@ -83,6 +112,7 @@
         this.reservoirWidth = 12;
         // 0.75 * 255 rounds to 191, so this color equals the #00BFFF default used when loading.
         this.color = new Color(0.f, 0.75f, 1.f);
+        // All three default colors are opaque, matching the 255 used for a missing "Alpha" key.
         this.fillColor = Color.red;
         this.outlineColor = Color.blue;
         this.drawName = true;
@@ -104,6 +134,11 @@
         settingsTable.put("HmsReservoirData.color", Integer.toString(this.color.getRGB()));
         settingsTable.put("HmsReservoirData.fillColor", Integer.toString(this.fillColor.getRGB()));
         settingsTable.put("HmsReservoirData.outlineColor", Integer.toString(this.outlineColor.getRGB()));
+        // The opacities are always written, even when opaque, so a stored translucent value is
+        // replaced when a color is made opaque again.
+        settingsTable.put("HmsReservoirData.colorAlpha", Integer.toString(this.color.getAlpha()));
+        settingsTable.put("HmsReservoirData.fillColorAlpha", Integer.toString(this.fillColor.getAlpha()));
+        settingsTable.put("HmsReservoirData.outlineColorAlpha", Integer.toString(this.outlineColor.getAlpha()));
         settingsTable.put("HmsReservoirData.drawName", Boolean.toString(this.drawName));
         // Writes the name-style-size form that parseFont reads back, for example "SansSerif-0-10"
         // for the default, since Font.PLAIN is 0.
